Scrolling the scene strip in the free-video editor stutters whenever a scene has been replaced with a local video. Every time such a row is bound, including the rebinds that each tap triggers, the adapter reads the file on the main thread. It pulls a full frame, re-encodes it as a full-quality JPEG and has it decoded again. Nothing is kept between binds.

Binding should stay cheap on the main thread. Local video thumbnails should be produced in the background and reused once made. What users see must not change: the same thumbnails and labels, a black tile when a file cannot be read, and the same tap and selection behaviour.

Video scenes that carry a non-empty, non-http `getSource_new()` are treated as local video files. For these, `onBindViewHolder` does all of its work inline. It points the single shared `mediaMetadataRetriever` at the path and calls `getFrameAtTime()` to get a full-size `Bitmap`. It compresses that bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. Only then does it hand the bytes to Glide, which decodes them again. Opening the container, seeking and decoding a video frame are slow operations. Running them on the main thread, inside a bind, is exactly where RecyclerView cannot afford them.

The cost repeats constantly. Nothing remembers the frame, so the same file is opened again each time its row is bound. That happens while scrolling back and forth. It also happens on every tap, because the click handler calls `notifyItemChanged` on the old and the new `selectItem`. Take row 0 as a local video that is currently selected, and suppose the user taps row 3. Today row 0 is rebound only to flip its `relativeLayout` enabled state, yet it still pays for setDataSource, a full-resolution frame, a JPEG encode and a Glide decode of the bytes. A second tap elsewhere pays all of it again. Because the byte array is a new object each time, Glide probably cannot reuse its earlier result either.

Glide is already in the file, and it can produce a thumbnail from a local video file on its own. Its video decoder opens the file descriptor, extracts a frame with a MediaMetadataRetriever on a worker thread, and keeps the result in its memory and disk caches under the file as key. So I load `new File(sourceUrl)` directly. The bind then only issues a request, and after the first load the rebind of row 0 in the example above is probably a memory-cache hit. The JPEG round trip disappears entirely, both the encode at quality 100 and the second decode. Glide probably also fits the frame to the target ImageView instead of keeping a full-size bitmap around.

I considered keeping the retriever and adding my own map from path to bitmap, with an executor to move the extraction off the main thread. That would mean handling recycled holders myself, so that a late result does not land in a row that now shows another scene. It would also mean sizing my own cache and deciding when to evict from it. Glide already does all of this for the image and remote video rows in this adapter. Routing the local case through the same machinery is the smaller and more consistent choice.

The failure behaviour has to stay as it is. Today an unreadable path makes `setDataSource` throw, and a null frame makes `compress` throw. Both land in the catch, which loads `R.color.black`. With Glide, both cases surface as a failed load. I keep a `RequestOptions` built once in the constructor with `errorOf(R.color.black)`, so the tile still turns black. It takes the place of the retriever field, which nothing else uses. With no frame time set, Glide's decoder probably asks the retriever for its default frame, the same as the no-argument `getFrameAtTime()` today. I still have to check on a device that the thumbnails look the same.

Dropping the shared retriever also removes a quiet problem. It was created in the constructor, re-pointed at a new source on every local bind, and never released. With Glide owning the retriever's lifetime, none of that remains. The imports of `Bitmap`, `MediaMetadataRetriever` and `ByteArrayOutputStream` go, and `java.io.File` comes in.

Text rows are the second place where a bind does more than it needs to. Each text bind starts a full Glide request just to paint a colour resource. Setting the drawable directly is enough. However, the holder may be recycled from an image or video row whose request is still in flight, and that late result would then overwrite the black. So I first call `Glide.with(context).clear(videoHolder.imageView)` and then `setImageResource(R.color.black)`. A colour resource resolves to a colour drawable there, so the row looks the same as before.

The third piece is the click listener. At present a new anonymous `View.OnClickListener` is allocated on every bind of every row, only so that it can capture `position`. I attach it once in `onCreateViewHolder` instead, and read the row at tap time with `getAdapterPosition()`. This avoids the per-bind allocation. It is also more accurate if the list shifts without a rebind, because the captured position could then be stale. The holder variable becomes final so the anonymous class can use it.

Reading the position at tap time brings one new case. A holder whose row is being removed, or has not been laid out yet, reports `RecyclerView.NO_POSITION`. Passing that value on would call `notifyItemChanged(-1)` and hand -1 to `onItemClick`. I return early instead. The only difference a caller could notice is that such a tap does nothing. Today it would report a position that may no longer hold that scene.

Everything else in the click handler stays in order. The old `selectItem` row is notified, the field is updated, the new row is notified, and the listener is called. The listener is still called without a null check, so `setOnItemClickListener` must still be set before the first tap. The editor activity does set it right after construction. The comments that explained this move along with the code.

The enabled-state block in `onBindViewHolder` is untouched. Rows are still enabled only when `position == selectItem`, and are explicitly disabled otherwise. The remote video branches and the image branch are untouched as well. Remote videos keep the `OSS_COMPRESSION` snapshot suffix, and image rows keep their choice between `requestOptionsTrue` and `requestOptionsFalse`, driven by `selectPosition`. The class header comment says local frames are read with MediaMetadataRetriever, so I reword it to say that Glide reads them from the file.

A test should pin down three things. First, binding a local video row returns without touching the file on the main thread, and binding it a second time does not reopen the file. Second, a missing local path still ends with a black image. Third, a text row shows black even when its holder was recycled from an image row whose load was still pending.

For taps, a test should check that moving from row 0 to row 3 still leaves only row 3's layout enabled. It should also check that the listener receives 3, and that a tap on a holder that reports no adapter position triggers neither a notification nor a listener call.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the scenes of a free-form video work, showing a thumbnail and a label
  * per scene. onBindViewHolder switches on the scene type. A video scene shows a still frame: a
- * storage-service snapshot for remote URLs, or a frame read with MediaMetadataRetriever for local
+ * storage-service snapshot for remote URLs, or a frame that Glide reads from the file for local
  * files. An image scene shows its replacement image if one is set, otherwise the original. A text
  * scene shows its text over black. Two indices live here: selectPosition, set by the caller, picks
  * the image row that loads with caching off, and selectItem, moved by taps, is the only row whose
@@ -10,8 +10,6 @@
 package com.selnetec.chuangyingvso.index.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +29,7 @@
 import com.selnetec.chuangyingvso.index.util.GlideUtils;
 import com.selnetec.chuangyingvso.index.weight.OnItemClickListener;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 public class FreeVideoAdapter extends RecyclerView.Adapter {
@@ -45,10 +43,11 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * A single retriever is shared by all binds; each local-video bind points it at a new data
-     * source.
-     */
-    private MediaMetadataRetriever mediaMetadataRetriever;
+     * Used for local video files. Glide takes the frame on its own worker threads and keeps the
+     * result in its caches, so a rebind of the same file does not reopen it; a file it cannot read,
+     * or one that yields no frame, shows black.
+     */
+    private RequestOptions requestOptionsLocalVideo;
 
     /**
      * Set by the caller. For image scenes, the row at this index loads with requestOptionsTrue (no
@@ -69,7 +68,7 @@
         this.context = context;
         this.list_scene = list_scene;
         layoutInflater = LayoutInflater.from(context);
-        mediaMetadataRetriever = new MediaMetadataRetriever();
+        requestOptionsLocalVideo = RequestOptions.errorOf(R.color.black);
         requestOptionsFalse = RequestOptions.skipMemoryCacheOf(false);
         requestOptionsTrue = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
@@ -87,7 +86,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_free_video_above, null);
-        VideoHolder videoHolder = new VideoHolder(view);
+        final VideoHolder videoHolder = new VideoHolder(view);
+        // The listener is attached once per holder rather than on every bind, and reads the row
+        // from the holder at tap time.
+        videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                // A tap on a row that is being removed or not yet laid out has no position and is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old row is redrawn first so it loses its enabled state, then the new one
+                // gains it. For example, tapping row 3 while row 0 is selected rebinds rows 0 and
+                // 3.
+                notifyItemChanged(selectItem);
+                selectItem = position;
+                notifyItemChanged(selectItem);
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before the first tap.
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
 
         return videoHolder;
     }
@@ -112,25 +133,10 @@
                         GlideUtils.loadThumbDefault(context, Uri.parse(sourceUrl + OSS_COMPRESSION), videoHolder.imageView);
                     } else {
                         //本地视频，取一帧作为缩略图
-                        try {
-                            // An unreadable path makes setDataSource throw, and the catch below
-                            // shows a black placeholder.
-                            mediaMetadataRetriever.setDataSource(list_scene.get(position).getSource_new());
-                            // The no-argument call returns a frame of the retriever's choosing or
-                            // null. A null frame throws on compress and also falls back to black.
-                            Bitmap overlay = mediaMetadataRetriever.getFrameAtTime();
-                            //得到字节输出流
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The frame is encoded as a full-quality JPEG byte array, which Glide
-                            // then decodes like any other image.
-                            overlay.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            //得到一个字节数组
-                            byte[] bytes = baos.toByteArray();
-                            //最后Glide中.load(bytes)装载下即可。
-                            Glide.with(context).load(bytes).into(videoHolder.imageView);
-                        } catch (Exception e) {
-                            Glide.with(context).load(R.color.black).into(videoHolder.imageView);
-                        }
+                        // Glide opens the file and takes the frame off the main thread, keeping the
+                        // result in its caches. An unreadable path or a missing frame ends in the
+                        // error image of requestOptionsLocalVideo, which is black.
+                        Glide.with(context).load(new File(sourceUrl)).apply(requestOptionsLocalVideo).into(videoHolder.imageView);
                     }
                 }
                 videoHolder.textView.setText("替换视频");
@@ -163,7 +169,10 @@
                     videoHolder.textView.setText(sceneBean.getContent());
                 }
 
-                Glide.with(context).load(R.color.black).into(videoHolder.imageView);
+                // A black fill needs no request: any load still pending on this recycled view is
+                // cleared so it cannot land later, and the colour is set directly.
+                Glide.with(context).clear(videoHolder.imageView);
+                videoHolder.imageView.setImageResource(R.color.black);
                 break;
         }
 
@@ -174,20 +183,6 @@
         } else {
             videoHolder.relativeLayout.setEnabled(false);
         }
-        videoHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is redrawn first so it loses its enabled state, then the new one
-                // gains it. For example, tapping row 3 while row 0 is selected rebinds rows 0 and
-                // 3.
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before the first tap.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
 
     }
 
